When the credit card tokens URL is empty, asking for the saved cards does nothing and the presenter hears nothing back, so a screen waiting on the result cannot move on. The presenter should be told straight away that no card list is available.

getCreditCardTokens reads creditCardTokensUrl and does all its work inside the url.isNotEmpty() branch. With an empty URL the function simply returns, and the existing comment says as much: no request and no presenter callback. The presenter therefore cannot tell this case from a slow request, and anything it shows while waiting probably stays there.

I want the empty case to end in a presenter callback too. onError is the obvious candidate, but it carries the raw error body of a response, and here there is no response. An invented string would reach a presenter that probably tries to interpret it as server output. onGetCreditCardsSuccess with null fits better. The success path takes its tokens from a response body that can be missing, so the presenter probably has to accept null already, though its handling of null is worth checking. Null is also more honest than an empty list, which would claim that the user has no saved cards.

With creditCardTokensUrl equal to "", the present code never calls getUserCreditCardTokens and the presenter receives nothing. Under the new lines there is still no request, but the presenter receives onGetCreditCardsSuccess(null). With a non-empty value such as "cards/tokens", both versions call getUserCreditCardTokens with that value and enqueue the same callback. Testing url.isEmpty() first and putting the request in the else branch leaves the request code as it stands.

The new callback runs synchronously, before getCreditCardTokens returns, so a presenter that requests the tokens again directly from that callback would recurse; that still has to be checked. If no presenter is bound, the safe call does nothing. The header and the comment above the condition both need to describe the new outcome. A test should pin down that an empty URL gives exactly one onGetCreditCardsSuccess(null) and no API call, and that a non-empty URL gives no callback before the response arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved credit card tokens and reports to a bound presenter either the token list
- * or the raw error body. Dependencies are injected in init, before any request. A single request
- * is enqueued with an inline callback wrapper. Its success and notSuccessful paths each call the
- * superclass first, then notify the presenter only while isActivityActive holds and a presenter is
- * bound.
+ * or the raw error body. Dependencies are injected in init, before any request. An empty tokens URL
+ * is reported at once as null tokens, without a request. Otherwise a single request is enqueued
+ * with an inline callback wrapper. Its success and notSuccessful paths each call the superclass
+ * first, then notify the presenter only while isActivityActive holds and a presenter is bound.
  */
 package com.cymevex.android.interactor
 
@@ -38,9 +38,12 @@
 
     override fun getCreditCardTokens() {
         val url = appUrlsInstance.creditCardTokensUrl
-        // The URL is a non-null String here, so only emptiness is checked; an empty URL means no
-        // request and no presenter callback.
-        if (url.isNotEmpty()) {
+        // The URL is a non-null String here, so only emptiness is checked. With an empty URL there
+        // is nothing to request, so the presenter gets null tokens straight away: null means that
+        // no list is available, while an empty list would mean that the user has no saved cards.
+        if (url.isEmpty()) {
+            presenter?.onGetCreditCardsSuccess(null)
+        } else {
             apiR2.getUserCreditCardTokens(url)
                     .enqueue(object: CymevexCallbackWrapper<CreditCardTokensResponse>() {
                         override fun success(call: CymevexCall<CreditCardTokensResponse>?, response: Response<CreditCardTokensResponse>) {
